The persistence test in DataKeptTest has two blind spots. The player's generated name is read only once, after the rejoin, so a name generated afresh at every load would still pass, even though it should be made once and then kept. The check that the client forgets its Uchiha entry on leave also passes trivially if that entry never existed. The test should show that the first-generated name survives respawn and rejoin on both sides, and that every value was really in place before it is claimed to be kept or forgotten.

The test sets several things on a player named Keeper through commands and one direct capability write: the Uchiha clan through two clicks, chunin rank, strength 40, a learned skill, awakening progress 100, and a kunai in extended slot 0. It then checks them after a respawn and after a leave and rejoin. assertKept covers clan, rank, strength and the skill, and it runs on both the server player and its client copy. Progress and the kunai are checked separately, and apart from the client's Uchiha table entry after the rejoin, only on the server.

The name is handled differently. Only after the rejoin does the test read getName() from the rejoined player. It checks that the name is not "Неизвестный" and that it appears in the info chat line and on the profile screen. Nothing ties that value to the name Keeper had before. If the capability generated a fresh random name at every load instead of only the first, the rejoined player would have a new name. That name would differ from "Неизвестный" and would be shown consistently by the command and the screen, so every assertion would still pass. The class javadoc says the data is saved on leave and that the name is generated at the first load. The test does not actually check the name half of that. A null name would also slip past assertNotEquals.

The client-table check has a similar hole. After the leave, the test asserts that UchihaClientData.PLAYERS.get(respawned.m_19879_()) is null. It never checks that the client had an entry for that id while the player was online after the respawn. If the respawn sync failed, or the entry sat under a different id, the null check would pass with nothing cleared. It would look like proof that the client forgets on leave when it proves nothing.

My plan is to capture the name once, right after all setup is done, and make it part of what is kept. assertKept takes it as a third argument and compares it with getName(). That way the server players at both stages and both client copies are held to the same name. The profile screen renders the name on the client, so the client-side capability probably carries it, in the same way clan and rank are already checked there.

I capture the name after the setup commands rather than straight after op(). Choosing a clan or setting a rank might reasonably touch the name, and I want to pin the value the player holds when the persistence checks begin.

At that same point I also run assertKept on the original player p, and check its progress and kunai. That separates "never set" from "lost on respawn". Without this baseline, a silently failed command shows up only after the respawn and looks like a persistence bug. The notNull and "Неизвестный" checks move to this baseline. The rejoined name has to equal the baseline name, so the old check on it is now implied by the stronger one.

Before the leave, the test will assert that the client table holds an entry for respawned.m_19879_() with progress 100. The later assertNull then means the entry really went away. The rejoin check on back.m_19879_() already works this way, since it asserts the value rather than absence. The final chat and screen checks keep their exact expected strings and still use name, which now comes from the baseline instead of being redeclared after the rejoin. The local must not be declared twice, so the late declaration goes.

Suppose first load gives a name N and rejoin regenerates a different M. Today back's name is M, M is not "Неизвестный", and the chat line starts "Keeper [chat] M: клан Учиха", so the test passes. With the change, assertKept(back, skill, N) fails at getName(), with expected N and actual M. In the correct case, the name is N throughout and the chat line reads "Keeper [chat] N: клан Учиха" as before. Similarly, if the respawn never synced Uchiha data, today the null check passes. With the change, the new notNull check before the leave fails with a clear message.

@@ -32,13 +32,15 @@
 class DataKeptTest {
     /**
      * Takes any Entity, so the same checks run on server players and on the copies from
-     * clientPlayer.
+     * clientPlayer. The name is the one read before the first respawn, so a name generated again
+     * at a later load fails here.
      */
-    private static void assertKept(Entity p, ResourceLocation skill) {
+    private static void assertKept(Entity p, ResourceLocation skill, String name) {
         assertEquals(Clan.UCHIHA, cap(p, NinjaDataProvider.CAPABILITY).getClan());
         assertEquals(NinjaRank.CHUNIN, cap(p, NinjaDataProvider.CAPABILITY).getRank());
         assertEquals(40, cap(p, PlayerStatsProvider.CAPABILITY).getStrength());
         assertTrue(cap(p, SkillCapability.CAPABILITY).isLearned(skill));
+        assertEquals(name, cap(p, NinjaDataProvider.CAPABILITY).getName());
     }
 
     @Test
@@ -50,16 +52,30 @@
         // The kunai goes straight into extended slot 0 rather than through a command, so finding
         // it later shows that the extended inventory is carried too.
         cap(p, ExtendedInventoryCapability.CAPABILITY).setStackInSlot(0, new ItemStack(ItemRegistry.kunai));
+        // The name generated at Keeper's first load; every later stage must show this same one.
+        String name = cap(p, NinjaDataProvider.CAPABILITY).getName();
+        assertNotNull(name, "a new player's first load generates a name");
+        // The name must not be "Неизвестный".
+        assertNotEquals("Неизвестный", name);
+        // Everything is in place before the respawn, so a failure below means data was lost, not
+        // never set.
+        assertKept(p, skill, name);
+        assertEquals(100, cap(p, UchihaDataProvider.CAPABILITY).getAwakeningProgress());
+        assertEquals(ItemRegistry.kunai, cap(p, ExtendedInventoryCapability.CAPABILITY).getStackInSlot(0).m_41720_());
 
         run("as Keeper respawn", "tick 1");
         ServerPlayer respawned = player("Keeper");
         // Respawn yields a new player object, so the checks below show data copied across, not
         // merely left on the old object.
         assertNotSame(p, respawned);
-        assertKept(respawned, skill);
-        assertKept(clientPlayer(respawned), skill);
+        assertKept(respawned, skill, name);
+        assertKept(clientPlayer(respawned), skill, name);
         assertEquals(100, cap(respawned, UchihaDataProvider.CAPABILITY).getAwakeningProgress());
         assertEquals(ItemRegistry.kunai, cap(respawned, ExtendedInventoryCapability.CAPABILITY).getStackInSlot(0).m_41720_());
+        // The client holds the respawned entity's entry before the leave; without this the null
+        // check below would also pass for an id the client never had.
+        assertNotNull(UchihaClientData.PLAYERS.get(respawned.m_19879_()), "the client is sent the Uchiha data after the respawn");
+        assertEquals(100, UchihaClientData.PLAYERS.get(respawned.m_19879_()).progress);
 
         run("as Keeper leave");
         // Looked up by the respawned player's entity id after the leave.
@@ -68,16 +84,15 @@
         ServerPlayer back = player("Keeper");
         // Rejoining again yields a new object, so the data must come back from saved state.
         assertNotSame(respawned, back);
-        assertKept(back, skill);
+        // The name checked here is the first-load one, so it came back from saved state rather
+        // than being generated anew.
+        assertKept(back, skill, name);
         assertEquals(100, cap(back, UchihaDataProvider.CAPABILITY).getAwakeningProgress());
         assertEquals(ItemRegistry.kunai, cap(back, ExtendedInventoryCapability.CAPABILITY).getStackInSlot(0).m_41720_());
-        assertKept(clientPlayer(back), skill);
+        assertKept(clientPlayer(back), skill, name);
         // The client's table is filled for the rejoined entity's id at login.
         assertEquals(100, UchihaClientData.PLAYERS.get(back.m_19879_()).progress);
-        // a new player's first load generates a name, shown by the info command and the profile
-        String name = cap(back, NinjaDataProvider.CAPABILITY).getName();
-        // The name must not be "Неизвестный".
-        assertNotEquals("Неизвестный", name);
+        // the name generated at the first load is shown by the info command and the profile
         List<String> shown = run("as Keeper /srshinobi info", "as Keeper key key.shukakureborn.open_circular_menu", "as Keeper click 213 70", "as Keeper screen");
         // Expected chat format: "Keeper [chat] <name>: клан Учиха".
         assertTrue(shown.stream().anyMatch(l -> l.startsWith("Keeper [chat] " + name + ": клан Учиха")), shown::toString);
